Turning the device, or any other configuration change, throws the list away. The screen starts over, spins, and fetches page one again for questions, answers or listened items. Any further pages the user scrolled into are lost, and so is the scroll position. A refresh message still queued from a swipe also reaches the dead screen.

A settled, non-empty list should carry over to the recreated screen unchanged, with its paging position and the rows it was showing, and without a new request. When a load is still running, or nothing has loaded yet, starting over from page one is fine.

Today onCreate reads the user extra, takes listMode from "key_from_mine", binds the views and always calls loadQuestions(1, listMode). A configuration change destroys the activity and builds a new one from the same intent. So the new instance starts with an empty itemList and a spinning refreshLayout, and type 1 sets pageOffset back to 0. Whatever the previous instance had built up by refreshing and loading more is fetched again from scratch, one page at a time.

The cause is simply that nothing hands state from one instance to the next. itemList, pageSize, pageOffset and isFirstLoad are plain fields, so they die with the instance. The RecyclerView's own saved state cannot help either. Its adapter is empty when the view hierarchy is restored, and by the time the reload fills it, the pending scroll position has probably been dropped.

I could write these values into the Bundle in onSaveInstanceState. But itemList is a raw list of model objects whose serializability I would first have to check. Putting a whole list of questions into a Bundle also risks the transaction size limit on long lists. The support FragmentActivity, which BaseToolbarActivity probably extends since the screen already uses the v7 Toolbar, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object in memory to the next instance. That is the right channel here: nothing gets serialised, and after a process death the object is simply absent, so the screen falls back to today's reload. I add a small static nested holder for the mode, a copy of the items, pageSize, pageOffset, isFirstLoad and the first visible position. It is static, so it does not pin the old activity.

The holder gets a copy of the list rather than the list itself. Each adapter is built over this instance's itemList, and a late QuestionsLoadCallback from the old instance would otherwise write into the list the new adapters show. Copying into the new instance's own itemList with addAll keeps the two apart. It also leaves the adapters constructed exactly as initAdapter builds them now.

The harder question is when handing over is safe. A running load's callback is bound to the old activity through QuestionsLoadCallback(this, requestMode). If I handed over the list while a page was still in flight, that page would land on the dead instance. The new one would then hold a list that is silently short. So onRetainCustomNonConfigurationInstance returns null in several cases: user is null, currentAdapter is null (an unknown mode or no views), the list is empty, loadingMore is set, refreshLayout is refreshing, or loadingProgressBar is visible. The new instance then does what it does today.

Each of those checks covers a real path in this file. A swipe puts the layout into its refreshing state before onRefresh posts message 1 with its 2000 ms delay, so isRefreshing covers the queued message too. The first load starts with setRefreshing(true) in initViews. The retry path in onClick shows loadingProgressBar. The result-20 path in onActivityResult clears the list before reloading, so an empty list covers it.

An empty but settled list is not handed over either. The empty state depends on emptyButton's text, which onClick compares against R.string.btn_ask_question and R.string.btn_listen_question. That text is probably set by the load callback, which I would rather not duplicate. Reloading an empty list costs one small request, and that path already works.

On the receiving side, onCreate keeps its order: mode, then initViews, so the title, hint and adapter are in place. Only after that does it try to restore, and it falls back to loadQuestions(1, listMode) when restoring declines. The restore declines when there is no retained holder, when the holder's mode differs from listMode, when currentAdapter is null, or when the items are empty. On success it does several things. It copies the items and the paging fields. It stops the spinner that initViews started. It hides emptyLayout and loadingProgressBar, notifies currentAdapter and scrolls layoutManager to the retained position.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for example before the first layout pass. I clamp it with Math.max(0, …) so scrollToPosition always gets a valid index. lastVisibleItem is left alone. The scroll listener probably recomputes it on the next scroll, and nothing reads it before then.

Alongside this, onDestroy now clears refreshHandler with removeCallbacksAndMessages(null). Without that, a message still queued at destroy time would later call loadQuestions on the destroyed instance. That covers message 1 from onRefresh, and possibly others LoadHandler handles, since it also issues type-2 loads. The work would be wasted, and it would start a callback that the retain check was designed to keep away from. The caller-visible effect is that a pending refresh no longer fires after the screen is gone. Its result could not have been shown anyway.

Take an example in mode 30. The user has swiped to refresh, it has finished, and they have scrolled far enough that a load-more has completed and itemList holds two pages' worth of items. Then they rotate. Under the present lines, the new instance shows the spinner and calls loadQuestions(1, 30) with pageOffset 0. It shows only the first page, at the top. Under the new lines, the holder carries those items, the current pageOffset and the first visible position, say 12. The new instance shows the same items at row 12, with the spinner off and no request made.

A second example is rotating during the initial load, while refreshLayout still spins. Here the retain method returns null, so the new instance calls loadQuestions(1, listMode) just as it does now. The old callback still arrives at the old instance, but its result is not used and the new instance is not affected.

Nothing else in the file needs to change. onBackPressed, onClick and onActivityResult work on the same fields and the same currentAdapter after a restore. The class header comment gets a sentence describing the carry-over, since it otherwise implies every creation loads. The existing test keeps calling onRefresh, whose behaviour is unchanged. New tests should pin down several cases. Recreating with a non-empty, idle list keeps the items and pageOffset and issues no load. Recreating while refreshing, with the progress bar visible or with an empty list, reloads from page one. A first-visible position of NO_POSITION restores to row 0. And after destroy, a message posted by onRefresh no longer leads to a load.

@@ -4,7 +4,8 @@
  * displays through currentAdapter. Swipe-to-refresh posts a delayed message to LoadHandler, and a
  * scroll listener asks for more pages. Result codes go back to the caller: 20 on Back in answers
  * mode, and 10 or 30 from the empty-state button. Without a user extra, no views are bound and
- * nothing loads.
+ * nothing loads. Across a configuration change a settled, non-empty list is handed to the new
+ * instance with its paging position and scroll row, instead of being fetched again.
  */
 package com.taldevio.android.activity;
 
@@ -65,6 +66,29 @@
   boolean loadingMore;
   Handler refreshHandler = new LoadHandler(this);
 
+  /**
+   * What one instance hands to the next across a configuration change. It holds its own copy of
+   * the items, so a late callback of the old instance cannot change what the new one shows.
+   */
+  static final class RetainedState {
+    final int listMode;
+    final List items;
+    final int pageSize;
+    final int pageOffset;
+    final boolean isFirstLoad;
+    final int firstVisiblePosition;
+
+    RetainedState(int listMode, List items, int pageSize, int pageOffset, boolean isFirstLoad,
+        int firstVisiblePosition) {
+      this.listMode = listMode;
+      this.items = items;
+      this.pageSize = pageSize;
+      this.pageOffset = pageOffset;
+      this.isFirstLoad = isFirstLoad;
+      this.firstVisiblePosition = firstVisiblePosition;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_common);
@@ -75,7 +99,11 @@
       // A missing mode extra defaults to 10, the questions list.
       listMode = getIntent().getIntExtra("key_from_mine", 10);
       initViews();
-      loadQuestions(1, listMode);
+      // A list carried over from the previous instance is shown as it was; otherwise page one
+      // loads as usual.
+      if (!restoreRetainedState()) {
+        loadQuestions(1, listMode);
+      }
     }
   }
 
@@ -100,6 +128,32 @@
     listView.setLayoutManager(layoutManager);
 
     initAdapter();
+  }
+
+  /**
+   * Takes over the list handed on by the previous instance. Returns false, leaving everything as
+   * initViews set it, when there is nothing usable to take over.
+   */
+  private boolean restoreRetainedState() {
+    Object last = getLastCustomNonConfigurationInstance();
+    if (!(last instanceof RetainedState)) {
+      return false;
+    }
+    RetainedState state = (RetainedState) last;
+    if (state.listMode != listMode || currentAdapter == null || state.items.isEmpty()) {
+      return false;
+    }
+    itemList.addAll(state.items);
+    pageSize = state.pageSize;
+    pageOffset = state.pageOffset;
+    isFirstLoad = state.isFirstLoad;
+    // Nothing is loading, so the spinner initViews started stops and the empty view stays hidden.
+    refreshLayout.setRefreshing(false);
+    emptyLayout.setVisibility(View.GONE);
+    loadingProgressBar.setVisibility(View.GONE);
+    currentAdapter.notifyDataSetChanged();
+    layoutManager.scrollToPosition(state.firstVisiblePosition);
+    return true;
   }
 
   // 10: 我的提问, 20: 我的回答, 30: 我的收听
@@ -162,6 +216,24 @@
     com.b.a.b_2.b(this);
   }
 
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Only a settled, non-empty list is handed on. While a load runs its callback still belongs
+    // to this instance, so the next one starts over from page one instead.
+    if (user == null || currentAdapter == null || itemList.isEmpty() || loadingMore
+        || refreshLayout.isRefreshing()
+        || loadingProgressBar.getVisibility() == View.VISIBLE) {
+      return null;
+    }
+    return new RetainedState(listMode, new ArrayList<>(itemList), pageSize, pageOffset,
+        isFirstLoad, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+  }
+
+  @Override protected void onDestroy() {
+    // A refresh or load message still queued must not reach this instance once it is gone.
+    refreshHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result 20 from a child screen clears the list and reloads page one. The adapter is notified
